The More tab test records calls as anonymous pairs and reads them back by position, so an expression such as `calls[2].second[1]` only makes sense after counting entries by hand. Each tap also repeats the same routine of clearing the shared list, tapping and collecting names. Forgetting the clear would mix calls from an earlier step into the comparison. Make recorded calls readable by name, and keep the isolation of a single tap in one place. Every existing check must stay as strict as it is now, including the order of calls for both buttons.

The fakes in this test all append to one shared list, `calls`, whose entries are `Pair<String, List<Any?>>`. The test then taps a button on `MoreViewModel` and compares the recorded method names with an expected list. The approach is sound, because a single shared list is what makes the order across different fakes observable. What is awkward is how the entries are stored and how the test gets at them.

A `Pair` has no vocabulary of its own. The doc comment has to explain that each entry pairs the method name with its arguments, and the assertions then speak of `first` and `second`. The worst case is `calls[2].second[1]`, where the 2 means the third recorded call, `second` means its arguments, and the 1 means the second argument. The comment above that line names `publish` and its second argument, but the reader has to go back to the expected list to check that index 2 is `publish`.

The other repetition is the tap itself. For both `SETTINGS` and `CLEAR_AND_START_OVER` the test calls `calls.clear()`, calls `buttonTapped` and then maps the list to names. The clear is essential: before the first tap it drops what the view model's construction recorded, and before the second it drops the three calls of the settings tap. Each clear carries its own comment because nothing in the structure enforces it. A third button would need the same steps copied again.

I replace the pair with a small private data class, `Call`, with the properties `method` and `args`. `callsOnTap` takes the view model and a button, clears the list, taps, and returns a copy of what was recorded. The copy matters, because the function clears the shared list at the start of every tap. Without it, the `settings` list would be emptied and refilled by the second tap, and any later assertion on it would silently look at the wrong button.

For the arguments I add `argsOf`, which finds the one call with a given method name. I use `single` rather than `first` on purpose. If a tap published twice, `first` would pick one beacon and hide the other, while `single` throws. The list comparison just before it already rejects a double publish, so this does not change which behaviour passes, but the helper should not be weaker than the assertions around it when someone reuses it.

Take the settings tap as an example. It records `createTimedCustomerInteraction`, `isEnabled` and `publish`, in that order. At present `calls[0].second[0]` yields the interaction name and `calls[2].second[1]` yields the beacon's property map. With the new lines, `settings.argsOf("createTimedCustomerInteraction")[0]` and `settings.argsOf("publish")[1]` yield the same two values. The comparisons with `ButtonType.SETTINGS.analyticsName` and `"account_tab"` therefore receive what they receive today. For `CLEAR_AND_START_OVER` the names are still `isEnabled` and `publish`, compared as a complete ordered list.

The difference shows when the view model legitimately changes. Suppose a settings tap came to make a second `isEnabled` check before publishing, and the expected list were updated to match. Today `calls[2]` would then be that feature check, and `second[1]` would probably fail with an index error, since such a check most likely takes one argument. With lookup by name, the beacon assertions keep pointing at `publish` and need no renumbering.

I considered giving each button its own test, which would also isolate the taps. That would need the construction of the view model to be shared, and it would stop exercising two taps in a row on the same instance, which the present test does. I also considered keeping the pair and destructuring it in the assertions, but that names the parts again at every use and leaves the index 2 in place. A separate recording class would be more machinery than one list in one test needs.

The comments have to follow the code. The header says that fakes append a method name plus arguments, so it should now mention `Call` and say where one tap is picked out. The reason for clearing moves into `callsOnTap`, and the remark that the second button starts no timed interaction stays beside its assertion. The test should go on pinning the exact order of calls for both buttons, the interaction's name, and the settings beacon's `screen` and `ui_object_detail`. No new expectation on the view model is needed, because only the way the recording is read changes.

@@ -1,7 +1,8 @@
 /*
  * Records every call that reaches the fakes so the test can check, in order, what one button tap
- * sets off in MoreViewModel. All fakes append to the calls list as method name plus arguments,
- * including the analytics fake inside MoreTabBeacons, so beacon publishes show up too.
+ * sets off in MoreViewModel. All fakes append a Call to the shared calls list, including the
+ * analytics fake inside MoreTabBeacons, so beacon publishes show up too; callsOnTap picks out
+ * the calls of a single tap.
  * RedesignedNav reports enabled, enabledFlowForFeature returns a fresh shared flow, other
  * primitive Boolean methods report false and everything else returns null. A settings tap yields
  * an interaction, a feature check and a publish; clear-and-start-over yields only the check and
@@ -30,15 +31,16 @@
 @RunWith(RobolectricTestRunner::class)
 class MoreViewModelTest {
 
-    /**
-     * Shared by all fakes in call order; each entry pairs the method name with its arguments.
-     */
-    private val calls = mutableListOf<Pair<String, List<Any?>>>()
+    /** One call that reached a fake; args is empty for a method without parameters. */
+    private data class Call(val method: String, val args: List<Any?>)
+
+    /** Shared by all fakes in call order. */
+    private val calls = mutableListOf<Call>()
 
     private inline fun <reified T> fake(): T = Proxy.newProxyInstance(
         javaClass.classLoader, arrayOf(T::class.java)
     ) { _, method, args ->
-        calls += method.name to (args?.toList() ?: emptyList())
+        calls += Call(method.name, args?.toList() ?: emptyList())
         when {
             // Only the RedesignedNav check answers true; other features fall through to the rules
             // below.
@@ -48,6 +50,19 @@
             else -> null
         }
     } as T
+
+    /** Taps the button and returns, in order, only the calls which that tap sets off. */
+    private fun callsOnTap(viewModel: MoreViewModel, button: ButtonType): List<Call> {
+        // Drops calls made while the view model was built or by an earlier tap.
+        calls.clear()
+        viewModel.buttonTapped(button)
+        // A copy, so that the next tap does not change the result of this one.
+        return calls.toList()
+    }
+
+    /** The arguments of the only call to the method; fails if there is none or more than one. */
+    private fun List<Call>.argsOf(method: String): List<Any?> =
+        single { it.method == method }.args
 
     @Test
     fun settingsStartsItsInteractionAndEveryTapIsBeaconedOnTheAccountTab() {
@@ -60,24 +75,20 @@
             fake<IPerformanceDelegate>(),
             fake<FeatureRepositoryInterface>(),
         )
-        // Drops calls made while the view model was built, so only the tap's calls are compared.
-        calls.clear()
 
-        viewModel.buttonTapped(ButtonType.SETTINGS)
+        val settings = callsOnTap(viewModel, ButtonType.SETTINGS)
         // Order matters: the interaction starts before the feature check, and the beacon is
         // published last.
-        assertEquals(listOf("createTimedCustomerInteraction", "isEnabled", "publish"), calls.map { it.first })
+        assertEquals(listOf("createTimedCustomerInteraction", "isEnabled", "publish"), settings.map { it.method })
         // The interaction is named after the button's analyticsName.
-        assertEquals(ButtonType.SETTINGS.analyticsName, calls[0].second[0])
+        assertEquals(ButtonType.SETTINGS.analyticsName, settings.argsOf("createTimedCustomerInteraction")[0])
         // publish's second argument is the beacon's property map.
-        val beacon = calls[2].second[1] as Map<*, *>
+        val beacon = settings.argsOf("publish")[1] as Map<*, *>
         assertEquals("account_tab", beacon["screen"])
         assertEquals(ButtonType.SETTINGS.analyticsName, beacon["ui_object_detail"])
 
-        // Cleared again so the second tap is compared alone; this button starts no timed
-        // interaction.
-        calls.clear()
-        viewModel.buttonTapped(ButtonType.CLEAR_AND_START_OVER)
-        assertEquals(listOf("isEnabled", "publish"), calls.map { it.first })
+        // This button starts no timed interaction.
+        val clearAndStartOver = callsOnTap(viewModel, ButtonType.CLEAR_AND_START_OVER)
+        assertEquals(listOf("isEnabled", "publish"), clearAndStartOver.map { it.method })
     }
 }
